Search results show each title as plain text, so a user who searches for part of a shop or merchant name has to work out alone why a row was returned. The screen should be able to give the adapter its current search text as `keyword`, and every match in the main title and in the owning merchant's name should then stand out in colour. Matching should ignore letter case, and the fixed label around the merchant name should never be coloured. Changing the search text should refresh the rows. Without a search text, rows must look as they do today.

The bind code hands raw strings to the two text views. In both branches the main line is simply onetitle, and in the non-"0" branch the secondary line is twotitle interpolated between the label "(所属商户:" and a closing bracket. The adapter holds the list and the click callback but nothing about what was searched for, so it has no way to show which part of a title matched. For a search list that is an odd gap: a row may be there because of its merchant name, and nothing on it says so.

What is missing is therefore one piece of state, the search text. I make it a mutable property and leave the constructor alone. IndustrySearchMchntActivity builds the adapter with three arguments, and that call has to keep compiling. A constructor argument would also be a poor fit, because the search text changes while the adapter probably lives as long as the screen. With an empty default, a screen that never sets the property gets plain titles.

The setter trims its value, since a stray space around the typed text would otherwise stop it matching inside a title. If the trimmed value equals the current one it does nothing; otherwise it stores it and calls notifyDataSetChanged. A full refresh is right here, because any bound row may gain or lose a match. It does mean the property should be set on the main thread and outside a layout pass, as with any adapter notification.

For the marking itself I use a foreground colour span. Bold would be the other obvious choice, but if the row layout already draws the main line in bold, a bold match would be invisible. Color.RED comes from the platform and needs no new resource. A span also leaves the characters untouched, so only the look of the line changes. Each match needs its own span object, because setting the same object a second time moves it, and only the last match would stay coloured.

The secondary line needs some care. Searching the finished string would let a keyword such as "商户" match the label, and every non-"0" row would light up whatever its merchant. So I mark only the merchant name and then join label, name and bracket with TextUtils.concat, which keeps spans. Kotlin string interpolation would flatten the marked text back to a plain string. I still turn twotitle into a string by interpolation first, so a missing value reads exactly as it does now.

Take the keyword "ab" and a row of type "2" with onetitle "Abc cab" and twotitle "AB店". The present lines show "Abc cab" and "(所属商户:AB店)" in one colour. The new lines show the same characters, with positions 0 to 2 and 5 to 7 of the main line in red, and "AB" in red on the second line. With the keyword "商户" the same row has no red at all, because neither title contains it.

The edge cases are small. An empty keyword has to return early, since searching for an empty string succeeds at every position and the loop would never advance. A null title is passed through, so the text view receives what it receives now. The search resumes at the end of the previous match, so "aa" in "aaa" is marked once and ranges never overlap. Recycled holders need no cleanup, because every bind assigns the text again and old spans go with the old text. A type "0" row still hides its second line.

Tests should pin the span ranges for a title with two matches in different case, the absence of spans when the keyword is empty or blank, the unmarked label for "商户", and the unchanged text of both lines. One more should check that assigning the same keyword twice notifies only once. The search screen still has to assign the property when it runs a search; until it does, users see no difference.

@@ -7,6 +7,11 @@
 package com.minotec.buybalpay.industryapp.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,17 @@
      */
     var mdatalist: ArrayList<SearchModle> = datalist
     val monclickitem: RecycleOnitemCilick = onclickitem
+    /**
+     * The search text whose matches are coloured in the titles. It is empty by default, which
+     * leaves the titles plain. Assigning a different value refreshes all rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return mdatalist.size
@@ -39,12 +55,13 @@
         // type "2" row whose twotitle is "A" shows "(所属商户:A)" under its main line.
         when(mdatalist.get(position).type){//根据type值决定一级和二级标题的展示内容以及二级标题是否展示
             "0"->{//type为0的时候，不展示二级标题
-                holder.storeName_tv.text = mdatalist.get(position).onetitle
+                holder.storeName_tv.text = highlightKeyword(mdatalist.get(position).onetitle)
                 holder.formerName_tv.visibility = View.GONE
             }
             else->{//其他type时，二级标题展示所属商户，且展示二级标题
-                holder.storeName_tv.text = mdatalist.get(position).onetitle
-                holder.formerName_tv.text = "(所属商户:${mdatalist.get(position).twotitle})"
+                holder.storeName_tv.text = highlightKeyword(mdatalist.get(position).onetitle)
+                // The label is joined on afterwards, so the keyword can only match the merchant name.
+                holder.formerName_tv.text = TextUtils.concat("(所属商户:", highlightKeyword("${mdatalist.get(position).twotitle}"), ")")
                 // A recycled holder may come from a type "0" row where this line was set to GONE,
                 // so it is made visible again explicitly.
                 holder.formerName_tv.visibility = View.VISIBLE
@@ -64,6 +81,29 @@
         val view: View = LayoutInflater.from(mcontext).inflate(R.layout.recycle_indus_search_mchntorshop_item,parent,false)
         return SearchHolder(view)
     }
+
+    /**
+     * Returns text with every match of keyword coloured, ignoring letter case. Without a keyword
+     * or a match, text comes back as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting the same one again only moves it.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     class SearchHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var storeName_tv = itemView.findViewById(R.id.storeName_tv) as TextView
         var formerName_tv = itemView.findViewById(R.id.formerName_tv) as TextView
